The language indicator on the book editing screen is drawn twice over, once per state, and the two copies differ only in the border colour and the label. The layout is spelled out as bare numbers six times: the `(field_22789 - 192) / 2 + 10` base and the 28/29/39/40 and ±5/±6 offsets. Moving, resizing or recolouring the box means touching every copy, and the Korean and English versions can easily drift apart. I want a single drawing path with named layout values, so the box can be changed in one place. Nothing on screen should look different.

Right now `addCustomLabel` branches on `KoreanPatchClient.KOREAN`. Each branch makes three `class_332` calls: an outer `method_25294` fill for the border, an inner `method_25294` fill for the background, and `method_27534` for the centred label. The two branches are identical except for the border colour (0xFFFF0000 against 0xFF00FF00) and the label (`this.KOREAN` against `this.ENGLISH`). The horizontal base `(this.field_22789 - 192) / 2 + 10` is written out ten times. The vertical bounds 28, 29, 39 and 40 and the text row 30 appear twice each. None of these numbers has a name, so nothing ties 29 to 28 + 1 or 39 to 40 − 1.

I want to rework this into one private helper that draws the box for a given label and border colour. The render hook then only decides which pair to pass. The layout values become private static final constants next to the existing `KOREAN` and `ENGLISH` fields: book width 192, horizontal offset 10, top 28, half width 6, height 12, text top 30, the two border colours, 0xDD000000 for the background argument, and 0xFFFFFF for the text. Static fields in a mixin have to be private, and these are compile-time constants, so they fit that rule.

I considered collapsing only the branch, by picking the label and colour in a ternary and keeping the six inline expressions. That removes the duplication but leaves the magic numbers, and the inner box would still be written as independent literals instead of one pixel inside the border. Deriving the inner rectangle from the outer one, as `INDICATOR_HALF_WIDTH - 1` and `INDICATOR_TOP + 1` / `bottom - 1`, is what keeps resizing safe. Change the half width or the height and the background still sits exactly one pixel inside the border.

The helper computes `centerX` once with the same integer division as before, and `bottom` as `INDICATOR_TOP + INDICATOR_HEIGHT`. The border fill spans `centerX ± 6` by 28..40. The background fill spans `centerX ± 5` by 29..39 and still passes `this.client.field_1690.method_19344` the same 0xDD000000. The label is drawn with `this.client.field_1772` at `(centerX, 30)` in 0xFFFFFF. The order of the three calls stays the same, so the background still covers the border's interior and the text lands on top.

Here are two widths to check. With `field_22789` = 400, the current code gives (400 − 192) / 2 + 10 = 114. The border spans x 108..120 and y 28..40, the background spans x 109..119 and y 29..39, and the text is centred at (114, 30). The new path gives `centerX` = 114 and `bottom` = 40, so it produces exactly the same rectangles and text position. With `field_22789` = 300, both versions give (108) / 2 + 10 = 64. The border spans 58..70 and the background spans 59..69. With an odd width such as 401, the truncating division still yields 209 / 2 = 104 and then 114, identical to today because the expression keeps its form.

The explanatory comment inside `render` about the 114 / 108..120 example describes the geometry. It moves onto the helper and is reworded against the named values, so it stays true. The class header and the comment on `client` still describe the behaviour correctly. The helper still uses `field_1690` and `field_1772` from that field. `keyListener` is not involved, because toggling only changes which label and colour the next render passes in.

There are edge cases to watch. The helper must not shadow anything in `class_473`, so it gets a descriptive private name that is unlikely to collide. The constants must not change the integer arithmetic. `BOOK_WIDTH` and `INDICATOR_OFFSET_X` sit in exactly the positions of 192 and 10, so the division still truncates the same way for odd screen widths. The `KOREAN` and `ENGLISH` text fields keep their names and types.

A test should pin down that the helper produces the same arguments as today's inline calls for each flag state. At a width of 400 that means fills (108, 28, 120, 40) with the state colour and (109, 29, 119, 39) with the background value, then text at (114, 30). It should also cover an odd width to confirm that the truncation is unchanged.

@@ -31,6 +31,18 @@
     private final class_2561 KOREAN = class_2561.method_43470("한");
     private final class_2561 ENGLISH = class_2561.method_43470("영");
 
+    // Layout of the indicator box, relative to the book panel of width BOOK_WIDTH.
+    private static final int BOOK_WIDTH = 192;
+    private static final int INDICATOR_OFFSET_X = 10;
+    private static final int INDICATOR_TOP = 28;
+    private static final int INDICATOR_HALF_WIDTH = 6;
+    private static final int INDICATOR_HEIGHT = 12;
+    private static final int TEXT_TOP = 30;
+    private static final int KOREAN_BORDER = 0xFFFF0000;
+    private static final int ENGLISH_BORDER = 0xFF00FF00;
+    private static final int BACKGROUND_COLOR = 0xDD000000;
+    private static final int TEXT_COLOR = 0xFFFFFF;
+
     protected BookEditScreenMixin(class_2561 title) {
         super(title);
     }
@@ -38,16 +50,9 @@
     @Inject(at = @At("RETURN"), method = "render")
     private void addCustomLabel(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         if (KoreanPatchClient.KOREAN) {
-            // The x base (field_22789 - 192) / 2 + 10 uses integer division. With field_22789 =
-            // 400 it is 114, so the outer call spans x 108..120 and y 28..40, and the text is
-            // centred at (114, 30).
-            context.method_25294((this.field_22789 - 192) / 2 + 10 - 6, 28, (this.field_22789 - 192) / 2 + 10 + 6, 40, 0xFFFF0000);
-            context.method_25294((this.field_22789 - 192) / 2 + 10 - 5, 29, (this.field_22789 - 192) / 2 + 10 + 5, 39, this.client.field_1690.method_19344(0xDD000000));
-            context.method_27534(this.client.field_1772, this.KOREAN, (this.field_22789 - 192) / 2 + 10, 30, 0xFFFFFF);
+            drawLanguageIndicator(context, this.KOREAN, KOREAN_BORDER);
         } else {
-            context.method_25294((this.field_22789 - 192) / 2 + 10 - 6, 28, (this.field_22789 - 192) / 2 + 10 + 6, 40, 0xFF00FF00);
-            context.method_25294((this.field_22789 - 192) / 2 + 10 - 5, 29, (this.field_22789 - 192) / 2 + 10 + 5, 39, this.client.field_1690.method_19344(0xDD000000));
-            context.method_27534(this.client.field_1772, this.ENGLISH, (this.field_22789 - 192) / 2 + 10, 30, 0xFFFFFF);
+            drawLanguageIndicator(context, this.ENGLISH, ENGLISH_BORDER);
         }
     }
 
@@ -64,4 +69,18 @@
             }
         }
     }
+
+    /**
+     * Draws the indicator: a border in the given colour, a background one pixel inside it, and the
+     * label centred on top. The x base (field_22789 - BOOK_WIDTH) / 2 + INDICATOR_OFFSET_X uses
+     * integer division. With field_22789 = 400 it is 114, so the border spans x 108..120 and
+     * y 28..40, and the text is centred at (114, 30).
+     */
+    private void drawLanguageIndicator(class_332 context, class_2561 label, int borderColor) {
+        int centerX = (this.field_22789 - BOOK_WIDTH) / 2 + INDICATOR_OFFSET_X;
+        int bottom = INDICATOR_TOP + INDICATOR_HEIGHT;
+        context.method_25294(centerX - INDICATOR_HALF_WIDTH, INDICATOR_TOP, centerX + INDICATOR_HALF_WIDTH, bottom, borderColor);
+        context.method_25294(centerX - INDICATOR_HALF_WIDTH + 1, INDICATOR_TOP + 1, centerX + INDICATOR_HALF_WIDTH - 1, bottom - 1, this.client.field_1690.method_19344(BACKGROUND_COLOR));
+        context.method_27534(this.client.field_1772, label, centerX, TEXT_TOP, TEXT_COLOR);
+    }
 }
